The support-pool part of startup repeats the same two rules again and again. Every negative thread count, and the long-pool busy timeout, is turned into -1 by its own four-line block, five times in all. Each pool's enable flag comes from an if/else that only restates whether either bound is zero. The rule can drift if someone edits one copy and not the others. I'd like these rules written once, so the pool settings read as a plain list of values. What gets configured must stay exactly the same: same values, same on/off results, same errors.

In the support section of startUnits, each thread bound is read from config.support and then checked by a separate block: if the value is below zero, the field is set to -1. This happens for short_maxThread, short_minThread, long_maxThread, long_minThread and long_busyTimeout. Five fields, five identical blocks, each differing only in the field name. Then enableShortThreadPool and enableLongThreadPool are each set by a five-line if/else. It assigns false when the max or the min is 0 and true otherwise, which is just the negation of that condition.

The duplication is the weakness. The rule "negative means -1" and the rule "a zero bound turns the pool off" each show up in several copies. A future edit to one copy, for example a different sentinel for long_busyTimeout, could silently leave the others behind. A reader also has to scan twenty-odd lines of branching to see that nothing differs between them.

I will put the negative rule into one private method in this class. It takes the value as the reader returns it and gives back -1 for anything below zero, or the value unchanged otherwise. It takes an Integer rather than an int for a reason. The short pool fields come from getSetAttrPlusInt, which the byteValue call elsewhere shows returns a boxed Integer. long_maxThread and long_busyTimeout come from getSetAttrInt, whose exact return type matters less because an int boxes into the parameter. The method returns an int, which can be assigned whether the config fields are int or Integer. Each read then becomes one assignment that wraps the reader call.

For the enable flags I will not add a helper. I will assign the negated condition directly, using the same two fields the if/else tests today. Writing it inline keeps whatever numeric type the SupportUnitConfigVo fields have out of a method signature. It is also no longer than a call would be.

I considered a broader helper that reads a whole pool, prefix and all. The code argues against that. The short and long pools use different readers for the max (getSetAttrPlusInt versus getSetAttrInt). They scale busyTimeout differently: short is multiplied by 1000, long is kept as read. A pool-level helper would need enough parameters to capture all of that, and it would hide these real differences rather than the accidental repetition. The existing comments point those differences out, so the reads and the scaling stay where they are.

Behaviour must not move. Take short_maxThread configured as -5. Today it is read as -5, the block sets it to -1, and the pool stays enabled because neither bound is 0. With the helper it comes out as -1, and the negated condition also gives true. Now take long_maxThread configured as 0 with long_minThread 20. Today 0 is not negative, so it stays 0, and the if/else sets enableLongThreadPool to false. With the helper, 0 comes back as 0 and the negation of "0==0 or 20==0" is false. long_busyTimeout of 7 stays 7 in both versions, still unscaled, and -3 becomes -1 in both.

The null case needs a look. If a reader ever handed back null, today's comparison against zero would unbox it and throw a NullPointerException inside startUnits. The helper's comparison unboxes the same value at the same point and throws the same exception. That still passes through the rethrowing catch, and doStartServer prints it and returns false. No unit after the protocol unit starts in either case, so the units list ends up the same.

The comments in this region stay accurate. "Any negative thread count collapses to -1. A zero in either the max or the min turns that pool off" still describes what happens. The note that long_maxThread is read with getSetAttrInt and then normalised the same way is still true, because it now goes through the same helper. The long_busyTimeout comment, kept as read with negatives collapsed to -1 and not multiplied by 1000, also still holds. I will give the helper its own short doc comment stating the rule, so the rule is written down once next to the code that applies it.

Nothing outside startUnits changes. The class's public surface is startServer, plus the protected resourceLoader field, and both stay as they are. The application wiring and the test that builds a Server by hand and points resourceLoader at a directory keep working unchanged. Unit start order, the banner and every other setting are left alone.

A test should pin down the mapping through the started SupportUnit's config, or through a config.xml fed to the existing test harness. It should cover -1 and other negative bounds turning into -1, zero in either bound of each pool turning that pool off, positive bounds keeping the pool on, and long_busyTimeout keeping its unscaled value. One case should set short_maxThread to 0 and short_minThread positive, and check that the short pool alone is disabled while the long pool remains enabled.

@@ -253,44 +253,21 @@
 			SupportUnitConfigVo supVo=new SupportUnitConfigVo();
 			// Support pools: any negative thread count collapses to -1. A zero in either the max
 			// or the min turns that pool off.
-			supVo.short_maxThread=conf.getSetAttrPlusInt(doc, "config.support", "short_maxThread", null, -1, 1000, null);
-			if(supVo.short_maxThread<0){
-				supVo.short_maxThread=-1;
-			}
-			supVo.short_minThread=conf.getSetAttrPlusInt(doc, "config.support", "short_minThread", null, -1, 100, null);
-			if(supVo.short_minThread<0){
-				supVo.short_minThread=-1;
-			}
+			supVo.short_maxThread=negativeAsMinusOne(conf.getSetAttrPlusInt(doc, "config.support", "short_maxThread", null, -1, 1000, null));
+			supVo.short_minThread=negativeAsMinusOne(conf.getSetAttrPlusInt(doc, "config.support", "short_minThread", null, -1, 100, null));
 			// The free and busy timeouts are multiplied by 1000, e.g. 90 gives 90000.
 			supVo.short_freeTimeout=conf.getSetAttrPlusInt(doc, "config.support", "short_freeTimeout", null, 1, 90, null)*1000;
 			supVo.short_busyTimeout=conf.getSetAttrPlusInt(doc, "config.support", "short_busyTimeout", null, 1, 10, null)*1000;
-			if(supVo.short_maxThread==0||supVo.short_minThread==0){
-				supVo.enableShortThreadPool=false;
-			}else{
-				supVo.enableShortThreadPool=true;
-			}
+			supVo.enableShortThreadPool=!(supVo.short_maxThread==0||supVo.short_minThread==0);
 			// long_maxThread is read with getSetAttrInt rather than getSetAttrPlusInt and is then
 			// normalised the same way.
-			supVo.long_maxThread=conf.getSetAttrInt(doc, "config.support", "long_maxThread", null, -1, 1000, null);
-			if(supVo.long_maxThread<0){
-				supVo.long_maxThread=-1;
-			}
-			supVo.long_minThread=conf.getSetAttrPlusInt(doc, "config.support", "long_minThread", null, -1, 100, null);
-			if(supVo.long_minThread<0){
-				supVo.long_minThread=-1;
-			}
+			supVo.long_maxThread=negativeAsMinusOne(conf.getSetAttrInt(doc, "config.support", "long_maxThread", null, -1, 1000, null));
+			supVo.long_minThread=negativeAsMinusOne(conf.getSetAttrPlusInt(doc, "config.support", "long_minThread", null, -1, 100, null));
 			supVo.long_freeTimeout=conf.getSetAttrPlusInt(doc, "config.support", "long_freeTimeout", null, 1, 90, null)*1000;
 			// long_busyTimeout is kept as read, with negatives collapsed to -1. It is not
 			// multiplied by 1000 as short_busyTimeout is.
-			supVo.long_busyTimeout=conf.getSetAttrInt(doc, "config.support", "long_busyTimeout", null, -1, 10, null);
-			if(supVo.long_busyTimeout<0){
-				supVo.long_busyTimeout=-1;
-			}
-			if(supVo.long_maxThread==0||supVo.long_minThread==0){
-				supVo.enableLongThreadPool=false;
-			}else{
-				supVo.enableLongThreadPool=true;
-			}
+			supVo.long_busyTimeout=negativeAsMinusOne(conf.getSetAttrInt(doc, "config.support", "long_busyTimeout", null, -1, 10, null));
+			supVo.enableLongThreadPool=!(supVo.long_maxThread==0||supVo.long_minThread==0);
 			supVo.showStartInfo=this.showStartInfo;
 			
 			AdapterImp_SupportUnit supAdap=new AdapterImp_SupportUnit();
@@ -420,6 +397,14 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Collapses any negative support-pool thread count or timeout to -1; zero and positive
+	 * values are returned as read.
+	 */
+	private int negativeAsMinusOne(Integer value){
+		return value<0?-1:value;
+	}
 
 
 
